Doctors are saved together with the patient CIN they were added for, but the class can only list every doctor in the table. Screens that work for one patient have no way to get just that patient's doctors. Add a lookup that returns only the doctors stored with a given CIN.

Every insert goes through inserrer, and it writes the patient CIN into MaBase.col_Num_cin_pat_doct next to the six doctor fields. On the read side the only method is getAllDocteurs. It runs db.query on MaBase.tab_doct with a null selection, so it always returns every row. That stored column is never used to narrow anything down. A caller that wants one patient's doctors would have to load them all, and even then it could not filter, because the CIN is not selected and Docteur does not carry it.

The narrow fix is to pass a selection into the existing query instead of writing a second copy of the cursor loop. I move the body of getAllDocteurs into a private lireDocteurs(selection, args) and keep the query, the column list and the loop exactly as they are. getAllDocteurs becomes lireDocteurs(null, null), which is the same call it makes today, so RendezVousActivity, Docteur_gestion and List_doc_pdf get the same list in the same order. The new public getDocteursPatient(cin) passes MaBase.col_Num_cin_pat_doct+"=?" with the CIN as a bound argument. Binding the value follows what supprimer_docteur and updateDocteur already do with the matricule. I considered adding the CIN to Docteur and filtering in Java, but that changes the model class and still reads the whole table.

The CIN stays out of the selected columns, so the Docteur objects are built the same way as before. If no row matches, the cursor is past the end right away and the result is an empty list. The comment above the query only mentioned an empty table, so I reword it to cover that case. A null cin would be bound as a null argument, which SQLite rejects. Callers probably pass the CIN string they already have, so I leave that alone.

Example: the table holds doctor A stored with CIN "AB123" and doctor B stored with "CD456". Today getAllDocteurs returns A and B, and there is no way to ask for only A. After the change getAllDocteurs still returns A and B, getDocteursPatient("AB123") returns only A, and getDocteursPatient("ZZ999") returns an empty list. A test should check exactly these three results.

@@ -58,17 +58,29 @@
 	}
 	
 	public ArrayList<Docteur> getAllDocteurs() {
+		return lireDocteurs(null, null);
+	}
+	
+	/**
+	 * Only the doctors stored with this patient CIN, built the same way as in getAllDocteurs.
+	 */
+	public ArrayList<Docteur> getDocteursPatient(String cin) {
+		return lireDocteurs(MaBase.col_Num_cin_pat_doct+"=?", new String[]{cin});
+	}
+	
+	private ArrayList<Docteur> lireDocteurs(String selection, String[] args) {
 		ArrayList<Docteur> l = new ArrayList<Docteur>() ;
 		
-		// The CIN column is not selected, so each Docteur carries only the six doctor fields. An
-		// empty table puts the cursor past the end at once and gives an empty list.
+		// The CIN column is not selected, so each Docteur carries only the six doctor fields. When
+		// no row matches, as with an empty table, the cursor is past the end at once and the list
+		// is empty.
 		Cursor c = db.query(MaBase.tab_doct,
 				new String[]{MaBase.col_Matricule_cnss,
 				MaBase.col_Nom_docteur,
 				MaBase.col_Prenom_docteur,
 				MaBase.col_Tel_docteur,
 				MaBase.col_Mail_docteur ,
-				MaBase.col_Specialite_docteur} , null , null, null, null, null);
+				MaBase.col_Specialite_docteur} , selection , args, null, null, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			String  num_mat_doc =  c.getString(0) ;
